While the bookshelf is in the background (for example, while the reader screen is on top), download progress broadcasts are dropped entirely. On return the list keeps showing whatever percentage it had before, so a book that finished downloading can look stuck part-way until another broadcast happens to arrive. Reading-progress and refresh broadcasts do reach the page, but each one is pushed into a page nobody is looking at.

When the user comes back, the page should show the latest download and reading state for every book that changed while it was away. Intermediate values need not be replayed. A refresh requested during that time should lead to a single reload on return.

Today the fragment treats its receivers in two different ways. The reading-progress receiver (`readBroadCast`) and the refresh receiver (`refreshBroadCast`) are registered in `onCreateView` and released in `onDestroyView`, so they live as long as the WebView. The download receiver (`downloadBroadCast`) is created and registered in `onResume` and unregistered in `onPause`, along with the hidden-menu receiver. Every receiver except the empty hidden-menu one turns its extras straight into a `javascript:` URL and hands it to `webView.loadUrl` the moment the broadcast arrives.

This causes a real gap for downloads. Between `onPause` and the next `onResume` nobody is listening for `com.pelviro.digitallibrary.book.download`, so every `refreshBookRate` call that would have happened in that window is lost. The WebView itself is not destroyed while the fragment is paused, so its page still shows the last rate it saw before the pause. If a download goes from 40 to 100 while the user is elsewhere, the page still shows 40 on return. It only changes if a later broadcast arrives, and for a finished download there may be none.

The reading and refresh receivers have the opposite problem. They are always registered, and every broadcast turns into a script run against a hidden page, including a full `window.location.reload()` when a refresh comes in. A refresh that lands while paused reloads the page offscreen. Any reading update that follows it might reach the page while it is still loading.

One way to fix only the lost downloads is to move the download receiver into `onCreateView` and let it call `loadUrl` directly, like the reading receiver does. That stops the loss but copies the second problem. A download in progress sends a stream of rate updates, and all of them would run against a page nobody sees. I prefer to keep every receiver registered for the life of the view and decide, at delivery time, whether the page should get the script now or later.

So the download receiver moves next to the other two in `onCreateView` and gets released in `onDestroyView`. The `onResume` and `onPause` pair then only handles the hidden-menu receiver, whose empty body I leave alone. The reading and download receivers stop calling `loadUrl` themselves. They pass the finished script to a small delivery step together with a key made from the update kind and the book id, `"read:"+bookId` or `"download:"+bookId`. If `isResumed()` is true, the script runs at once, as it does today. Otherwise it goes into a `LinkedHashMap` keyed that way. A newer update for the same book and kind simply replaces the older one, so twenty download ticks during a pause shrink to the last one.

Order still matters a little, because the reading and download scripts for one book go into the same page. To keep the replay in order of latest arrival, the delivery step removes the key before putting it back. A plain `put` on an existing key keeps the key's original position in a `LinkedHashMap`. Removing it first moves the entry to the end. When the fragment resumes, `onResume` calls a flush step right after `super.onResume()`. It runs the held scripts in map order and then clears the map.

Refresh needs its own rule. While resumed, the refresh receiver still reloads immediately, through a shared constant for the reload script so the direct path and the deferred path cannot drift apart. While paused, it clears the held scripts and sets a `pendingReload` flag instead. The page probably rebuilds its list from stored data when it reloads, so once a reload is due, the held per-book updates add nothing. Later reading or download updates received while the flag is set are also ignored, because the reload on resume picks them up as well. The flush step checks the flag first. If it is set, it clears the flag and the map and loads the reload script once.

`isResumed()` is the right test here. In the support fragment it becomes true before `onResume` runs and false only after `onPause` returns. Broadcasts to these receivers arrive on the main thread, so none of them can slip in between those callbacks. The decision and the flush both run on the main thread, so the map needs no locking.

`onDestroyView` now unregisters three receivers instead of two, and the download receiver reference is set back to null there, as the other two already are. It also clears the held scripts and the reload flag. When the view comes back, `onCreateView` builds a new WebView that loads the bookshelf page afresh, so nothing held for the old page is still needed. Running it against the new page would only repeat state that the new page already loads on its own.

Two examples make the difference concrete. First, suppose the fragment is paused and three download broadcasts arrive for bookId `a1` with downloadRate `40`, then `75`, then `100`. Today all three are dropped and the page still shows its old rate when the user returns. With the new lines, the map ends up with a single entry under `download:a1` holding `javascript:refreshBookRate('a1','100')`. `jsString` leaves letters and digits unchanged, so both arguments come out as plain quoted strings. That script runs once in `onResume`. Second, suppose that while paused a reading broadcast for `b2` with rate `5` arrives and is followed by a refresh. Today the reading script runs against the hidden page and the page then reloads offscreen. With the new lines, the reading entry is held, then cleared when the refresh sets `pendingReload`, and on resume the page reloads exactly once.

There is an edge case with keys. A missing `bookId` extra gives a null id, and the key becomes the text `read:null`. That is the same key as a real book whose id is the text `null`. But `jsString` already turns a null id into `'null'`, so both produce the same script, and treating them as one entry changes nothing the page would see. A missing download rate still reaches the page as `'null'`, exactly as now. Another case is a pause that begins before the page has finished its first load. Nothing is queued in that case unless broadcasts arrive, and anything that does arrive is delivered on resume, when the page is far more likely to be ready than it is today.

Several things stay as they are. The action strings, the JavaScript function names and argument shapes, the rate default of 0, `jsString` itself, the hidden-menu registration, and the public constructor that the bookshelf main screen uses to create this fragment. The class header comment, the `onPause` comment and the `onDestroyView` comment all describe which receiver lives where, so each of them has to be rewritten to match. The doc comment on `onResume` still says it handles downloading, and that becomes false too.

A test should pin down a few behaviours. Download broadcasts sent while paused must produce exactly one `refreshBookRate` call per book on resume, carrying the last rate. Reading and download updates for different books must replay in order of latest arrival. A refresh received while paused must produce one reload and no per-book scripts, even if per-book broadcasts arrive after it. While resumed, each broadcast must still load its script immediately. After the view is destroyed and recreated, nothing held for the old view may run against the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookshelf book list as a bundled HTML page in a WebView and forwards app broadcasts
- * into it as JavaScript calls. The reading-progress and refresh receivers are registered when the
- * view is created and released in onDestroyView. The download-progress and hidden-menu receivers
- * are registered in onResume and released in onPause. Each receiver turns intent extras into a
- * javascript: URL loaded into the same WebView, with string extras passed through jsString so they
- * arrive as single-quoted literals.
+ * into it as JavaScript calls. The reading-progress, download-progress and refresh receivers are
+ * registered when the view is created and released in onDestroyView, so updates that arrive while
+ * the fragment is paused are not lost. While paused they are held back, one per book and kind with
+ * the latest value winning, and handed to the page in onResume; a refresh received while paused
+ * replaces them all with a single reload. The hidden-menu receiver is registered in onResume and
+ * released in onPause. Each receiver turns intent extras into a javascript: URL loaded into the
+ * same WebView, with string extras passed through jsString so they arrive as single-quoted literals.
  */
 package com.pelviro.digitallibrary.main.digitallibrary.BookShelf;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pelviro.digitallibrary.R;
 import com.pelviro.digitallibrary.utils.WebViewUtil;
 
@@ -32,6 +37,12 @@
 	private BroadcastReceiver readBroadCast = null;
 	private BroadcastReceiver refreshBroadCast = null;
 	private BroadcastReceiver hiddenMenuBroadCast = null;
+	private static final String RELOAD_SCRIPT = "javascript:window.location.reload();";
+	/**
+	 * 暂停期间暂存的页面脚本，键为更新类型加书籍编号
+	 */
+	private final Map<String, String> pendingScripts = new LinkedHashMap<String, String>();
+	private boolean pendingReload = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
 				// rate falls back to 0 when the extra is missing. Being an int, it is placed
 				// inside the quotes without escaping, while bookId goes through jsString.
 				int rate = intent.getExtras().getInt("rate",0);
-				webView.loadUrl("javascript:refreshBookState("+jsString(bookId)+",'"+rate+"')");
+				deliverScript("read:"+bookId, "javascript:refreshBookState("+jsString(bookId)+",'"+rate+"')");
 			}
 		};
 		IntentFilter readIntentFilter = new IntentFilter();
@@ -63,22 +74,19 @@
 		this.refreshBroadCast = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reloads the whole page rather than updating a single book.
-				webView.loadUrl("javascript:window.location.reload();");
+				// Reloads the whole page rather than updating a single book. While paused the
+				// reload waits for onResume and makes any held-back updates unnecessary.
+				if(isResumed()){
+					webView.loadUrl(RELOAD_SCRIPT);
+				}else{
+					pendingScripts.clear();
+					pendingReload = true;
+				}
 			}
 		};
 		IntentFilter refreshIntentFilter = new IntentFilter();
 		refreshIntentFilter.addAction("com.pelviro.digitallibrary.bookshelf.refresh");
 		getActivity().registerReceiver(this.refreshBroadCast,refreshIntentFilter);
-		
-		return mainView;
-	}
-	
-	/**
-	 * 下载书籍
-	 */
-	public void onResume(){
-		super.onResume();
 		/**
 		 * 下载书籍
 		 */
@@ -87,12 +95,22 @@
 			public void onReceive(Context context, Intent intent) {
 				String bookId = intent.getExtras().getString("bookId");
 				String downloadRate = intent.getExtras().getString("downloadRate");
-				webView.loadUrl("javascript:refreshBookRate("+jsString(bookId)+","+jsString(downloadRate)+")");
+				deliverScript("download:"+bookId, "javascript:refreshBookRate("+jsString(bookId)+","+jsString(downloadRate)+")");
 			}
 		};
 		IntentFilter downloadIntentFilter = new IntentFilter();
 		downloadIntentFilter.addAction("com.pelviro.digitallibrary.book.download");
 		getActivity().registerReceiver(this.downloadBroadCast,downloadIntentFilter);
+		
+		return mainView;
+	}
+	
+	/**
+	 * 恢复页面，补发暂停期间的更新
+	 */
+	public void onResume(){
+		super.onResume();
+		flushPendingUpdates();
 		/**
 		 * 隐藏右侧菜单
 		 */
@@ -109,11 +127,8 @@
 	}
 
 	public void onPause(){
-		// Unregisters the two receivers that onResume registered, so each resume and pause pair
-		// stays balanced.
-		if(this.downloadBroadCast!=null){
-			getActivity().unregisterReceiver(this.downloadBroadCast);
-		}
+		// Unregisters the receiver that onResume registered, so each resume and pause pair
+		// stays balanced. The download receiver stays registered until onDestroyView.
 		if(this.hiddenMenuBroadCast!=null){
 			getActivity().unregisterReceiver(this.hiddenMenuBroadCast);
 		}
@@ -139,8 +154,45 @@
 		return sb.append('\'').toString();
 	}
 
+	/**
+	 * 把脚本交给页面；暂停期间先暂存，同一本书同一类更新只保留最新一条
+	 */
+	private void deliverScript(String key, String script){
+		if(isResumed()){
+			webView.loadUrl(script);
+		}else if(!pendingReload){
+			// Removing first moves the key to the end, so the held-back updates replay in the
+			// order of their latest arrival.
+			pendingScripts.remove(key);
+			pendingScripts.put(key, script);
+		}
+	}
+
+	/**
+	 * 恢复后补发暂停期间暂存的更新
+	 */
+	private void flushPendingUpdates(){
+		if(pendingReload){
+			pendingReload = false;
+			pendingScripts.clear();
+			webView.loadUrl(RELOAD_SCRIPT);
+			return;
+		}
+		for(String script : pendingScripts.values()){
+			webView.loadUrl(script);
+		}
+		pendingScripts.clear();
+	}
+
 	public void onDestroyView(){
-		// Released with the view, not in onPause, because these two were registered in onCreateView.
+		// Released with the view, not in onPause, because these three were registered in onCreateView.
+		if(this.downloadBroadCast!=null){
+			getActivity().unregisterReceiver(this.downloadBroadCast);
+			this.downloadBroadCast = null;
+		}
+		// A new view loads the page afresh, so nothing held back for the old one is still needed.
+		pendingScripts.clear();
+		pendingReload = false;
 		if(this.readBroadCast!=null){
 			getActivity().unregisterReceiver(this.readBroadCast);
 			this.readBroadCast = null;
